The drive pulley and foundation blocks always get their custom baked models. When one of them renders wrongly, there is no way to see the block with its plain baked model for comparison. A client-side opt-out, off by default, should leave the baked models untouched.

During the model bake, onModelBakeEvent walks every block state of blockDrivePulley, blockFoundationQuarter and blockFoundationHalf. For each one it looks up the model stored under that state's location, wraps it in the matching custom class and puts the wrapper back under the same key. No condition in that path can turn the replacement off. If a custom model draws something wrong, the only way to see the underlying model is to rebuild the mod without the handler.

I want a switch that can be set from outside without a config file. A JVM system property fits best: the file already lives entirely in client setup, and a property needs no new library. Boolean.getBoolean reads it in one call. I read it once into a static final field, next to LOGGER. The property name goes in its own constant so the log message can quote it. I could check the flag inside each of the three loops, but one early return at the top of onModelBakeEvent is simpler. It skips all three blocks together, which is what a comparison needs. Per-block switches would add three properties for little gain. onClientSetupEvent stays as it is, so the drive pulley keeps its render layer either way. The file header says the bake always replaces the models, so it has to mention the opt-out.

With the property unset, Boolean.getBoolean returns false and the bake wraps every found model exactly as it does today, warnings included. With -Dspareparts.vanillaModels=true, it returns true. The handler then logs one info line naming the property and returns before touching the registry, so every variant location keeps the model that was baked for it. The check ignores case, so "TRUE" also enables it, while "yes" or "1" do not. A test should pin down both states: with the flag off a lookup after the bake yields a DrivePulleyBakedModel, and with it on the original model instance.

Callers are unaffected. The mod still registers the class on the mod event bus, and neither handler changes its signature.

@@ -4,7 +4,8 @@
  * foundation quarter and foundation half is mapped to its model location. The model registered
  * there is passed to the matching custom class, and the result is put back under the same key. An
  * entry that is missing, or already of the custom type, is only logged, so running the bake again
- * never wraps a custom model a second time.
+ * never wraps a custom model a second time. Setting the system property spareparts.vanillaModels to
+ * true skips the replacement and leaves the baked models as they are.
  */
 package zed.d0c.spareparts.setup;
 
@@ -29,6 +30,11 @@
 
     @SubscribeEvent
     public static void onModelBakeEvent(ModelBakeEvent event) {
+
+        if (USE_VANILLA_MODELS) {
+            LOGGER.info("Keeping vanilla baked models for blockDrivePulley, blockFoundationQuarter and blockFoundationHalf ({} is set)", VANILLA_MODELS_PROPERTY);
+            return;
+        }
 
         // replace bakedmodel with a custom one
         for (BlockState blockState :  StartupCommon.blockDrivePulley.func_176194_O().func_177619_a()) {
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Name of the JVM system property that, when "true", keeps the vanilla baked models of the
+     * drive pulley and foundation blocks so they can be compared against the custom models.
+     */
+    private static final String VANILLA_MODELS_PROPERTY = "spareparts.vanillaModels";
+
+    /**
+     * Read once when the class loads; set with -Dspareparts.vanillaModels=true on the client.
+     */
+    private static final boolean USE_VANILLA_MODELS = Boolean.getBoolean(VANILLA_MODELS_PROPERTY);
+
+    /**
      * Used by the bake handler to warn about models that are missing or already replaced.
      */
     private static final Logger LOGGER = LogManager.getLogger();
